The live ride map test looks at the map for only one heartbeat and then lets the ride run to its end unwatched. A van that freezes where it was first drawn, or a route that never turns from the pickup to the drop-off, would still pass. The class comment also promises that the stop ahead is gone once the ride ends, but only the van and its route are checked. The test should hold the map to every heartbeat of the ride, make sure the drop-off leg was really seen, and confirm that nothing of the ride remains afterwards.

The present test waits until a `VanMarker` and some polyline are on the map, reads the last heartbeat once, and compares the van, its location marker, the route and the marked stop with it. After that, `while (heartBeat().currentRideDetails != null) Unit` runs through the rest of the ride and discards every intermediate state. The feature is a live map, yet only one moment of it is pinned down. The choice between `info.pickup` and `info.dropoff` shows the gap well: whichever status the first reading has decides which leg is checked, and the other leg may never be looked at.

The ending has a smaller gap. The final `runUntil` requires that no `VanMarker` remains and that no polyline equals the old route. It says nothing about `VanLocationMarker` or `StopTaskMarker`, although the class comment names the stop ahead among the things that go away. Either marker could stay on the map after the ride and the test would pass.

I want the same checks to run for each heartbeat, so they belong in a private function, `assertRideOnMap`, called once at the start and again inside the loop. Wrapping the existing lines in a loop would also work, but it would mix the opening, the per-heartbeat checks and the ending in one deeply indented method. A separate test for the moving van would have to book a second ride and repeat the setup for no gain. The function takes its expectations from `lastHeartBeat()`, as the present lines do, and fetches the map through `StandInMap.current()`. It returns the stop that the route leads to, because the end of the test needs it.

Timing needs care. The present assertions can read the van's position directly because the opening wait has already let the first drawing finish. After a later `heartBeat()`, the old marker may still be on the map for a moment, so an immediate assertion could compare old drawing with new data. The function therefore waits until a `VanMarker` stands at the expected position, and then until the only polyline ends at the expected stop. The exact assertions follow these waits, so `single` still rejects a duplicate van and the route must still have 9 points.

Take a ride whose first heartbeat is `ACCEPTED` with the van at (40.70, -74.00), and whose next one has the rider on board with the van at (40.72, -73.98) and the drop-off at (40.76, -73.97). If the marker stays at (40.70, -74.00), the present test passes, because it compares only the first position and later sees the marker removed. The new lines wait for a marker at (40.72, -73.98), which never comes, so the test cannot pass. Likewise, a `StopTaskMarker` left at (40.76, -73.97) after the ride goes unnoticed today, while the new final condition stays false.

A loop alone could still miss the second leg if the ride ended straight from `ACCEPTED`. I therefore read the drop-off before the loop and require the last returned stop to equal it. For the ending, I compare each polyline's last point with that stop instead of comparing whole routes. This is at least as strict for the last route drawn, since any polyline equal to it also ends there, and it also catches a shortened remainder of it. The service area's outline probably does not end exactly at the drop-off, so it can come back without disturbing the check.

Some assumptions still have to be checked by running the test. `heartBeat()` probably updates what `lastHeartBeat()` returns before it returns itself, and the route probably keeps its 9 points on both legs. I also need to check that no periodic heartbeat overtakes the one being checked while `runUntil` waits, and that the location and stop markers are redrawn together with the van and the route.

@@ -25,7 +25,7 @@
 import via.rider.startAtProposals
 import via.rider.managers.HeartBeatManagerKT
 
-/** A booked ride's van, its route and the stop ahead drawn on the home map, gone once the ride ends. */
+/** A booked ride's van, its route and the stop ahead drawn on the home map with every heartbeat, gone once the ride ends. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
 class LiveRideMapTest {
@@ -46,21 +46,41 @@
         // The ride's details drawer is open and the van is on the map where the last heartbeat put it.
         runUntil { map.markers.any { it.tag is VanMarker } && map.polylines.isNotEmpty() }
         assertTrue(DrawerEntryPoint.drawerOf(app).currentScreen().value is TripDetailsDrawerScreen)
+        val dropoff = HeartBeatManagerKT.getInstance().lastHeartBeat()!!.currentRideDetails!!.rideInfo!!.dropoff!!.location!!.latlng
+        var stop = assertRideOnMap()
+
+        // Each heartbeat until the ride ends is drawn in turn, the last of them with the route leading to the drop-off.
+        while (heartBeat().currentRideDetails != null) {
+            stop = assertRideOnMap()
+        }
+        assertEquals("the last route leads to the drop-off", LatLng(dropoff.lat, dropoff.lng), stop)
+
+        // Once the ride has ended, the van, its route and the stop leave the map (the service area's outline comes back).
+        runUntil {
+            map.markers.none { it.tag is VanMarker || it.tag is VanLocationMarker || it.tag is StopTaskMarker } &&
+                map.polylines.none { it.points.lastOrNull() == stop }
+        }
+    }
+
+    /** Waits for the map to catch up with the last heartbeat, checks the ride on it and returns the stop its route leads to. */
+    private fun assertRideOnMap(): LatLng {
+        val map = StandInMap.current()
         val beat = HeartBeatManagerKT.getInstance().lastHeartBeat()!!.currentRideDetails!!
         val info = beat.rideInfo!!
-        val van = map.markers.single { it.tag is VanMarker }.position
-        assertEquals(LatLng(info.vanInfo!!.currentLocation!!.latlng.lat, info.vanInfo!!.currentLocation!!.latlng.lng), van)
+        val located = info.vanInfo!!.currentLocation!!.latlng
+        val van = LatLng(located.lat, located.lng)
+        runUntil { map.markers.any { it.tag is VanMarker && it.position == van } }
+        assertEquals(van, map.markers.single { it.tag is VanMarker }.position)
         // The van's location marker stands with the van, not at the drop-off.
         assertEquals(van, map.markers.single { it.tag is VanLocationMarker }.position)
         // The route leads to the pickup while the van comes, to the drop-off once the rider is on board; its stop is marked.
         val target = (if (beat.rideStatus == RideStatus.ACCEPTED) info.pickup else info.dropoff)!!.location!!.latlng
+        val stop = LatLng(target.lat, target.lng)
+        runUntil { map.polylines.singleOrNull()?.points?.lastOrNull() == stop }
         val route = map.polylines.single().points
         assertEquals(9, route.size)
-        assertEquals(LatLng(target.lat, target.lng), route.last())
-        assertTrue(map.markers.any { it.tag is StopTaskMarker && it.position == LatLng(target.lat, target.lng) })
-
-        // Once the ride has ended, the van and its route leave the map (the service area's outline comes back).
-        while (heartBeat().currentRideDetails != null) Unit
-        runUntil { map.markers.none { it.tag is VanMarker } && map.polylines.none { it.points == route } }
+        assertEquals(stop, route.last())
+        assertTrue(map.markers.any { it.tag is StopTaskMarker && it.position == stop })
+        return stop
     }
 }
